Post links and highlight stories always hand back one fixed size per item: the post's display picture, or the last of the video sizes that a highlight lists. Someone on a slow or metered connection pays for the full file even when a narrower one is on offer. Callers should be able to give a width limit in pixels when they parse a post link or a highlight's stories, and get the widest size that fits, or the narrowest one if nothing fits. Videos in post links can stay as they are. Callers who give no limit must get exactly what they get today.

The two parsers that yield downloadable media each settle on one URL per item and leave the caller no say. For a highlight video, parsingHighlightedStories reads the `video_resources` array and takes the `src` of the last entry; for a picture it takes `display_url`. parsingMediaFromLink sets `displayUrl` from `display_url` and leaves `mediaUrl` to `IGJSONParser.mediaUrl`. The video case shows the gap best: the code already holds a list of alternatives and discards all but one by position.

The caller cannot repair this afterwards. What comes out is a StoryModel or a UserMediaModel carrying plain URLs, and the other sizes are gone by then. The choice therefore has to be made while the JSON is at hand, which is here. A width in pixels is the natural measure, since Instagram's GraphQL resource entries carry a `config_width` next to their `src`. Pictures have a similar list under `display_resources`. Neither name is read by the present lines, so both should be checked against a captured response.

I considered a simple low or high switch that would take the first entry instead of the last. That leans even harder on the order of the array, and the first entry may be far smaller than anyone wants on a tablet. A numeric limit lets the caller derive the value from the screen or a setting, and comparing widths means that the order stops mattering whenever a limit is given.

The limit becomes an optional `maxWidth: Int?` on both functions, null by default. Null has to mean the present behaviour and not merely a very large limit. The two could differ: today's highlight video is the last entry whatever its width, while a huge limit would pick the widest. So each place tries the limited choice only when `maxWidth` is set, and otherwise falls through to the very expression that stands there now.

The selection itself is one private helper, `sourceWithin`, because videos and pictures need the same rule. It walks the entries and keeps the best so far. While the best is wider than the limit, any narrower entry beats it; once the best fits, only a wider entry that still fits does. That yields the widest entry within the limit, or the narrowest of all when every entry exceeds it. I prefer the narrowest over nothing at all, since a story without a file path would be of no use to a downloader.

Take a highlight video whose `video_resources` hold width 480 with `src` "small.mp4" and then width 720 with "large.mp4". The present lines give "large.mp4", and so do the new ones without a limit. With a limit of 600 the first entry fits and 720 does not displace it, so the result is "small.mp4". With a limit of 300 neither fits, and 480 remains as the narrower of the two, so it is "small.mp4" again. With 720 the second entry lies exactly on the limit, counts as fitting, and "large.mp4" wins.

For a post picture with `display_resources` at 640, 750 and 1080, a limit of 800 puts the 750 source in both `mediaUrl` and `displayUrl`, where today `displayUrl` is whatever `display_url` says. For a video node the limited picture goes only into `displayUrl`, the cover; `mediaUrl` must keep coming from `IGJSONParser.mediaUrl`, or the app would save a still image in place of the clip. That is why the video flag is read first and consulted when the media URL is set.

Some responses may lack the size lists or the widths. An entry without a positive `config_width` is skipped, and if no entry qualifies the helper returns null, which leads back to the unlimited result. `display_resources` is read with `optJSONArray`, so its absence is no failure either. A chosen entry without a `src` does throw a JSONException: for a post link the existing catch turns that into null, and for highlights it reaches the caller, as a missing `src` on the last video entry already does.

Compatibility needs some care because of Java. ProfileActivityNew and the two fragments are Kotlin and compile unchanged thanks to the default value, but SavedPreferencesTest is Java and calls `parsingMediaFromLink(graphQl)` with a single argument. Kotlin defaults are not visible from Java, so both functions get `@JvmOverloads`, which keeps the one-argument form available. The helper also needs an import of JSONArray.

Tests should pin the rule and not just one lucky case: a limit between two widths, a limit equal to a width, a limit below all of them, and entries listed in descending order, which would expose any lingering reliance on position. A video node in a post should keep its media URL while its cover shrinks. Finally, a highlight video whose last entry is not the widest should still give that last entry when no limit is passed, so that the default cannot drift.

@@ -1,5 +1,6 @@
 package tordaren.storysaver.anonstory.utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,8 +47,13 @@
 
     fun parsingFollowByUserOrNot(graphQl: JSONObject): Boolean = IGJSONParser.parseFollowing(graphQl)
 
-    /** A post link: owner, counts, caption and every picture or video of the post. */
-    fun parsingMediaFromLink(graphQl: JSONObject): UserDetailModel? = try {
+    /**
+     * A post link: owner, counts, caption and every picture or video of the post. With a [maxWidth]
+     * in pixels, pictures and video covers are picked by [sourceWithin] where the post lists their
+     * sizes; the videos themselves are not affected.
+     */
+    @JvmOverloads
+    fun parsingMediaFromLink(graphQl: JSONObject, maxWidth: Int? = null): UserDetailModel? = try {
         val media = graphQl.getJSONObject("shortcode_media")
         val owner = media.getJSONObject("owner")
         val model = UserDetailModel()
@@ -56,11 +62,13 @@
         model.totalLikes = media.optJSONObject("edge_media_preview_like")?.optLong("count") ?: 0
         model.totalComments = media.optJSONObject("edge_media_preview_comment")?.optLong("count") ?: 0
         model.caption = IGJSONParser.caption(media)
-        model.userMediaModelList = IGJSONParser.mediaNodes(media).map {
+        model.userMediaModelList = IGJSONParser.mediaNodes(media).map { node ->
             val item = UserMediaModel()
-            item.isVideo = it.getBoolean("is_video")
-            item.mediaUrl = IGJSONParser.mediaUrl(it)
-            item.displayUrl = it.getString("display_url")
+            val isVideo = node.getBoolean("is_video")
+            val limited = maxWidth?.let { sourceWithin(node.optJSONArray("display_resources"), it) }
+            item.isVideo = isVideo
+            item.mediaUrl = if (isVideo || limited == null) IGJSONParser.mediaUrl(node) else limited
+            item.displayUrl = limited ?: node.getString("display_url")
             item
         }
         model
@@ -81,8 +89,13 @@
         return highlights
     }
 
-    /** The items of the highlight reels asked for: a video's URL (type 1) or a picture's (type 0). */
-    fun parsingHighlightedStories(response: JSONObject): ArrayList<StoryModel> {
+    /**
+     * The items of the highlight reels asked for: a video's URL (type 1) or a picture's (type 0).
+     * With a [maxWidth] in pixels, both are picked by [sourceWithin] where the item lists its sizes;
+     * without one, a video's last size and a picture's display URL are taken.
+     */
+    @JvmOverloads
+    fun parsingHighlightedStories(response: JSONObject, maxWidth: Int? = null): ArrayList<StoryModel> {
         val stories = ArrayList<StoryModel>()
         val reels = response.getJSONObject("data").getJSONArray("reels_media")
         for (r in 0 until reels.length()) {
@@ -93,10 +106,12 @@
                 story.setFileName(null)
                 if (item.getBoolean("is_video")) {
                     val videos = item.getJSONArray("video_resources")
-                    story.filePath = videos.getJSONObject(videos.length() - 1).getString("src")
+                    story.filePath = maxWidth?.let { sourceWithin(videos, it) }
+                        ?: videos.getJSONObject(videos.length() - 1).getString("src")
                     story.type = 1
                 } else {
-                    story.filePath = item.getString("display_url")
+                    story.filePath = maxWidth?.let { sourceWithin(item.optJSONArray("display_resources"), it) }
+                        ?: item.getString("display_url")
                     story.type = 0
                 }
                 story.setSaved(false)
@@ -105,4 +120,26 @@
         }
         return stories
     }
+
+    /**
+     * The "src" of the widest entry no wider than [maxWidth], or of the narrowest one when all are
+     * wider; null when no entry tells its width.
+     */
+    private fun sourceWithin(resources: JSONArray?, maxWidth: Int): String? {
+        if (resources == null) return null
+        var best: JSONObject? = null
+        for (i in 0 until resources.length()) {
+            val candidate = resources.getJSONObject(i)
+            val width = candidate.optInt("config_width")
+            if (width <= 0) continue
+            val bestWidth = best?.optInt("config_width")
+            val better = when {
+                bestWidth == null -> true
+                bestWidth > maxWidth -> width < bestWidth
+                else -> width > bestWidth && width <= maxWidth
+            }
+            if (better) best = candidate
+        }
+        return best?.getString("src")
+    }
 }
